After tapping clear cache on the settings screen, the toast always says "清除成功". That happens even when nothing was cached, and even when some files could not be deleted and the size line still shows a remaining amount. The user cannot tell how much space the tap actually freed, or whether anything failed.

The toast should say how much was freed. When there is nothing to clear, it should say so instead. When some files stay behind because their deletion failed, it should say how many. The size line should keep showing what remains, as it does now.

Right now clearCache calls deleteContents on the internal cache directory and then on the external one. It calls showCacheSize to measure again, and then always shows the toast "清除成功". deleteContents ignores the result of every child.delete(). The suppression comment above the call says so openly. The code therefore has no idea whether anything was removed, and the toast text does not depend on what happened. The size line is honest after clearing, because it is measured again. The toast next to it can contradict it. The user may see "清除成功" next to a size that is not zero, with nothing to explain the gap.

Two facts are missing for a useful message: how many bytes went away, and how many files refused to go. The first can be measured without touching the deletion logic. If I measure the cache before deleting and again after, the difference is what was freed. Both measurements go through sizeOf, which skips the http directory through inUse. That directory is neither counted nor deleted, so it cancels out of the difference, and the freed figure covers only what deleteContents was allowed to remove. The second fact has to come from deleteContents itself, because only it sees the return value of delete.

I thought about counting failures differently: walking the cache again after deletion and counting whatever files remain. That would mix up files that failed with files inside kept http directories nested deeper. inUse matches a directory named http at any depth, not only directly under the cache root. It would also mean a third walk of the tree. Having deleteContents return the count is cheaper and more precise. It knows exactly which delete calls returned false and which entries it skipped on purpose.

What to count needs care. A directory whose contents are not fully removed cannot be deleted, because File.delete only removes empty directories. If I counted that directory's failure as well, one stuck file would be reported as two or more failures, one for itself and one for each parent. So directories are still emptied and then deleted with the result ignored, as today. Their own failure is never counted. Only plain files are counted, and only when delete returns false and the file still exists afterwards. The existence check covers a file that something else removed between listFiles and delete. That file is gone, so calling it a failure would be wrong. A directory that stays empty because of some odd permission problem holds no bytes, and sizeOf counts it as zero. Leaving it out of the count keeps the message in line with the size line.

deleteContents is private and static, and apart from its own recursive calls only clearCache calls it. Changing its return type from void to int therefore reaches no caller elsewhere. When dir is null or listFiles returns null, it returns 0, which matches how it treats those cases today as nothing to delete. sizeOf treats an unreadable directory the same way, so such a directory adds nothing to either measurement and nothing to the failure count.

For measuring, showCacheSize currently computes the sum and writes the text in one step. I split out the sum into a small private method that returns the byte count. initEventAndData keeps calling showCacheSize unchanged. clearCache can take the number before deletion, take it again afterwards, and set the size text from the second value, so the cache is not walked a third time. The size line after clearing still shows exactly what deleteContents leaves behind, so that promise in the header comment stays true. I extend the header and the class Javadoc to mention the toast, and I keep the existing comments about the order of internal then external and about getExternalCacheDir returning null.

The two measurements are not atomic. The HTTP client or any other code may write into the cache while deletion runs, so after could exceed before. A negative freed amount would make formatSize print something like "-200B". I clamp the difference at zero with Math.max, using a long zero so the long version is chosen. Under-reporting in that rare case is better than printing a nonsense figure.

The text itself goes into a static, package-visible helper next to formatSize. It takes the freed bytes and the failure count and returns a string, so it can be unit-tested without a fragment or a context, like formatSize. If any file failed, it says how much was freed and how many files could not be deleted. If nothing failed and nothing was freed, it says there was nothing to clear. Otherwise it keeps the familiar "清除成功" and appends the freed size. The size always goes through formatSize, so the existing formatting rules and Locale.US apply.

Take a cache holding 1536 bytes of ordinary files plus an http directory with 4096 bytes. Today the size line shows 1.5KB. After the tap it shows 0B, and the toast says "清除成功". With the new lines, before is 1536 because the http bytes are skipped. After is 0, failed is 0, and the toast reads "清除成功，释放1.5KB". The size line shows 0B as before.

Now suppose one 512-byte file in that cache cannot be deleted. Today the size line ends at 512B and the toast still says "清除成功". With the new lines, before is 1536 and after is 512, so 1024 bytes were freed. failed is 1, and the toast reads "已释放1.0KB，1个文件未能删除", which agrees with the 512B on the size line. A cache that is already empty gives before 0, after 0, failed 0, and the toast reads "暂无可清除的缓存" instead of claiming success.

One behaviour a caller could notice changes: the toast text, which is the point of the task. Nothing changes in what gets deleted or kept. newInstance is untouched, and so are the lifecycle methods and the injection hook other code relies on. The http directory is still skipped in both walks. The root cache directories are still never deleted themselves.

A test should pin down the message helper. Zero bytes and zero failures give the empty-cache text. 1536 bytes and zero failures give "清除成功，释放1.5KB". 2048 bytes and three failures give "已释放2.0KB，3个文件未能删除". A test on a temporary directory tree should check several things about deleteContents. It returns 0 when everything goes. It does not count a nested http directory or the parent that stays because of it. It counts a single undeletable file once, not once per parent directory.

I leave the deletion on the thread it runs on today and add no confirmation dialog. Both would be separate decisions about the screen's behaviour and are not needed to make the result message truthful.

@@ -2,9 +2,10 @@
  * Drives a settings screen that shows the combined size of the app's internal and external cache
  * directories, lets the user empty them, and shows the installed version name. createView binds
  * the views and the clear-cache button, and initEventAndData fills in the size and the version.
- * clearCache deletes and then measures again, and deleting and measuring both skip the http
- * directory through inUse. The shown size therefore counts exactly what deleteContents leaves
- * behind.
+ * clearCache measures, deletes and then measures again, and deleting and measuring both skip the
+ * http directory through inUse. The shown size therefore counts exactly what deleteContents leaves
+ * behind, and the toast after clearing reports the difference between the two measurements and how
+ * many files could not be deleted.
  */
 package com.evvalin.skip.ui.mine.fragment;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 设置: clearing the app's cache (its size is shown), the app's version, and cancelling the account.
+ * 设置: clearing the app's cache (its size is shown, and how much a clear freed), the app's version,
+ * and cancelling the account.
  */
 public class SystemSettingFragment extends BaseFragment<SystemSettingPresenter> implements SystemSettingContract.View {
     private TextView cacheSize;
@@ -72,19 +74,28 @@
     }
 
     private void clearCache() {
+        // Measured before deleting, so the toast can say how much was actually freed.
+        long before = cacheBytes();
         // Internal first, then external. getExternalCacheDir can return null when no external
         // storage is available, and deleteContents treats null as nothing to delete.
-        deleteContents(mContext.getCacheDir());
-        deleteContents(mContext.getExternalCacheDir());
+        int failed = deleteContents(mContext.getCacheDir());
+        failed += deleteContents(mContext.getExternalCacheDir());
         // Measured again after deleting, so anything kept still counts in the shown size: the http
         // directory, or files whose delete failed.
-        showCacheSize();
-        showToast("清除成功");
+        long after = cacheBytes();
+        cacheSize.setText(formatSize(after));
+        // Something else may write to the cache between the two measurements, so the freed amount
+        // is never shown below zero.
+        showToast(clearResultMessage(Math.max(0L, before - after), failed));
     }
 
     private void showCacheSize() {
-        long bytes = sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
-        cacheSize.setText(formatSize(bytes));
+        cacheSize.setText(formatSize(cacheBytes()));
+    }
+
+    /** Internal plus external cache, both measured by sizeOf, so the http directory is left out. */
+    private long cacheBytes() {
+        return sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
     }
 
     /**
@@ -95,6 +106,19 @@
         if (bytes < 1024) return bytes + "B";
         if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
         return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * The toast shown after clearing. Example: 1536 bytes freed and no failures gives
+     * 清除成功，释放1.5KB; 0 bytes and no failures gives 暂无可清除的缓存; 2048 bytes and 3 failures
+     * gives 已释放2.0KB，3个文件未能删除.
+     */
+    static String clearResultMessage(long freedBytes, int failedFiles) {
+        if (failedFiles > 0) {
+            return "已释放" + formatSize(freedBytes) + "，" + failedFiles + "个文件未能删除";
+        }
+        if (freedBytes == 0) return "暂无可清除的缓存";
+        return "清除成功，释放" + formatSize(freedBytes);
     }
 
     /** The HTTP client's own cache (cacheDir/http) is in use while the app runs, so it is left alone. */
@@ -114,17 +138,29 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Returns how many files stayed behind because their delete failed. The http directory is kept
+     * on purpose and is not counted, and neither is a directory that stays only because something
+     * inside it stayed, since that is already counted or kept on purpose.
+     */
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int failed = 0;
         for (File child : children) {
             if (inUse(child)) continue;
             // Children are emptied first because File.delete removes a directory only when it is
             // empty. The dir passed in is itself never deleted, only its contents.
-            if (child.isDirectory()) deleteContents(child);
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else if (!child.delete() && child.exists()) {
+                // A file that something else removed meanwhile is gone, so it is no failure.
+                failed++;
+            }
         }
+        return failed;
     }
 
     @Override
